When the connection state stream fails, or a reload triggered by a returning connection throws, the exception goes unhandled and can crash the app. Both failures should reach the usual error handling, and a failed reload should not stop later reconnects from loading the list.

The init block turns the Rx connection stream into a flow, calls loadData() when a connection returns and hasItems() is false, and launches the chain in viewModelScope. Nothing in the chain handles a failure. An onError from connectionStateObservable() is rethrown by asFlow() during collection, and an exception thrown directly by loadData() leaves onEach in the same way. Both end as an uncaught exception in the launched coroutine, which by default crashes an Android app. This is out of proportion, because the reload on reconnect is only a convenience for an empty list.

The two failures need different treatment. If the stream fails, no load has failed, so I only pass the exception to errorHandler.handleError and leave the list alone. There is a second reason for not calling onDataLoadingError there: the flow is launched from a base class initializer and may run before the subclass is constructed, while clearItems() is abstract. A failed reload, however, is a loading error, so it goes to onDataLoadingError, which probably clears the list and shows the error state. A single catch after onEach would be shorter, but it would mix up the two cases and end the observation after one bad reload.

Suppose the stream emits true and false and then fails. skip(1) drops true, and false triggers nothing. At present the failure then escapes the coroutine; with the change it reaches errorHandler and the flow completes normally. Now suppose the stream emits true, false, true with an empty list, and loadData() throws an IllegalStateException. At present that ends the collection; with the change the exception is handled, and a later false, true calls loadData() again if the list is still empty.

After a stream failure the list no longer reloads by itself. I do not resubscribe, because a stream that fails immediately would loop. I catch Exception rather than Throwable around loadData(), so an OutOfMemoryError still propagates. Failures inside work that loadData() launches itself are not covered here and remain the subclass's job. Tests should pin down that a stream error reaches errorHandler without calling clearItems(), and that a second reconnect still loads after a reload that threw.

@@ -4,6 +4,7 @@
 import connection.ConnectionObserver
 import feedresources.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
@@ -48,8 +49,19 @@
 
     init {
         connectionObserver.connectionStateObservable().distinctUntilChanged().skip(1).asFlow()
-            .onEach { connected -> if (connected && !hasItems()) loadData() }
+            // No load has failed here: the list stays as it is and only stops reloading by itself.
+            .catch { throwable -> errorHandler.handleError(throwable) }
+            .onEach { connected -> if (connected && !hasItems()) loadDataOnReconnect() }
             .launchIn(viewModelScope)
+    }
+
+    /** A load that throws at once is a loading error; the connection is observed further. */
+    private fun loadDataOnReconnect() {
+        try {
+            loadData()
+        } catch (exception: Exception) {
+            onDataLoadingError(exception)
+        }
     }
 
     abstract fun clearItems()
